The view logistics button on the refund-succeeded order details screen follows two contradictory visibility checks, and the second one always wins. The first check hides the button without a logistics number and shows it for delivery type "1". The second check then hides the button for every order type except 7. The screen also crashes when the delivery type is empty, null or non-numeric. The button should appear whenever the order was shipped with delivery type "1" and has a logistics number, for every order type that uses this bar. Missing or odd delivery data should simply hide the button.

For order types 6, 7, 8 and 15, handleBottomOperationBar inflates a bar with refund details, delete and view logistics buttons. It then decides whether the view logistics button is visible in two separate passes. The first pass is an if/else-if chain. It hides the button for delivery type "0" or an empty logistics number and shows it for delivery type "1". The second pass runs unconditionally afterwards. It sets VISIBLE only when Integer.parseInt(details.getDeliverytype()) is 1 and the order type is 7, and GONE otherwise. Because the second pass always assigns a visibility, the first pass has no lasting effect.

That produces two separate faults. The first is that the type 7 restriction hides tracking for orders that clearly have it. Take type 8 with delivery type "1" and logistics number "SF123". The first pass makes the button VISIBLE. The second pass computes 1 == 1 but 7 != 8, so it ends GONE. The second fault is robustness. Take type 7 with delivery type "" and an empty logistics number. "".equals("0") is false and the logistics number equals "", so the first pass sets GONE. Then parseInt("") throws NumberFormatException and the screen dies while building the bar. A null delivery type fails even earlier, on getDeliverytype().equals("0"). A null logistics number fails on getLogisticsnum().equals("").

I want one rule that states what the button is for. Logistics can be tracked when the order went out with delivery type "1" and a logistics number is recorded. The order type does not belong in the rule. All four types inflate the same layout, whose name already says it has logistics. The refund flow does not change whether a parcel was shipped either. For the type 8 example above, the new rule gives VISIBLE. For the type 7 example with empty data, it gives GONE and no exception.

One alternative is to keep the second pass but wrap parseInt in a try/catch and drop the order type test. That keeps two passes that can disagree, and it still treats the delivery type as a number, although it arrives as a string that the first pass already compares to "0" and "1". Comparing the string directly is simpler. It also matches how the rest of the chain reads the field. I will put the rule in a small private static helper so it exists only once. I use android.text.TextUtils.equals with "1" and TextUtils.isEmpty for the logistics number. Both are null-safe, which removes the NPE paths without a separate null-guard layer. That needs one new import.

The helper is also useful in the click listener. The view logistics branch passes details.getLogisticsnum() under "extra.order.id" to ViewLogisticsActivity. If the button is hidden the branch cannot be reached. Checking the same rule there anyway costs almost nothing and keeps the launch and the visibility in agreement if the layout ever exposes the button another way. It never opens the logistics screen with an empty number.

Some edge cases change deliberately. Delivery type "2" with a logistics number was left visible by the first pass and then hidden by the second. It stays hidden, because only "1" qualifies. Delivery type " 1" with padding used to make parseInt throw. It now counts as not "1" and the button is hidden, which I think is acceptable for malformed data. Delivery type "0" stays hidden as before, and so does a missing logistics number.

The refund details and delete buttons, the three time rows and the delete response handling do not change. The order types that reach the default path are not touched either, and super.handleBottomOperationBar still runs after the switch as today. The only change a user notices is that the logistics button now appears for types 6, 8 and 15 when tracking data exists, and the screen no longer crashes on empty or non-numeric delivery types. The old explanatory comment above the second pass describes the type 7 behaviour, so it has to be replaced with one that describes the new rule.

A test should cover several cases. Type 8 with delivery "1" and a logistics number should be visible, and so should type 7 with the same data. Delivery "1" with an empty or null logistics number should be hidden. Delivery "0" should be hidden. An empty or null delivery type should be hidden and should not throw while the bottom bar is built.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -76,7 +77,9 @@
                             }
                             break;
                             case R.id.tv_view_list_adapter_refund_successfully_operation_bar_has_logistics_view_logistics: {
-                                launchActivity(ViewLogisticsActivity.class, "extra.order.id", details.getLogisticsnum());
+                                if (canViewLogistics(details)) {
+                                    launchActivity(ViewLogisticsActivity.class, "extra.order.id", details.getLogisticsnum());
+                                }
                             }
                             break;
                         }
@@ -94,26 +97,9 @@
                 llPayTimeBar.setVisibility(View.VISIBLE);
                 llOrderRefundTimeBar.setVisibility(View.VISIBLE);
                 llOrderDetailsRefundHandleDate.setVisibility(View.VISIBLE);
-                // This chain hides logistics for delivery type "0" or an empty logistics number
-                // and shows it for "1". Calling equals on getDeliverytype and getLogisticsnum
-                // requires that neither is null.
-                if(details.getDeliverytype().equals("0")){
-                    btnViewLogistics.setVisibility(View.GONE);
-                }else if(details.getLogisticsnum().equals("")){
-                    btnViewLogistics.setVisibility(View.GONE);
-                }else if(details.getDeliverytype().equals("1")){
-                    btnViewLogistics.setVisibility(View.VISIBLE);
-                }
-
-                // This later check sets the final visibility: the button shows only when the
-                // delivery type parses to 1 and the order type is 7. For example, type 8 with
-                // delivery "1" and a logistics number ends up hidden. parseInt throws on a
-                // non-numeric delivery type.
-                if(Integer.parseInt(details.getDeliverytype())==1&&7==details.getOrderType() ){
-                    btnViewLogistics.setVisibility(View.VISIBLE);
-                }else{
-                    btnViewLogistics.setVisibility(View.GONE);
-                }
+                // The button shows for every order type here when the order was shipped with
+                // delivery type "1" and has a logistics number; missing or other values hide it.
+                btnViewLogistics.setVisibility(canViewLogistics(details) ? View.VISIBLE : View.GONE);
             }
             break;
         }
@@ -143,4 +129,13 @@
             break;
         }
     }
+
+    /**
+     * Logistics can be viewed only for delivery type "1" with a recorded logistics number,
+     * whatever the order type. Null or empty values simply count as not viewable.
+     */
+    private static boolean canViewLogistics(OrderDetails details) {
+        return TextUtils.equals(details.getDeliverytype(), "1")
+                && !TextUtils.isEmpty(details.getLogisticsnum());
+    }
 }
